The convention data holder can only ever take in one convention file. Once the first file has been loaded, the content of any further file is silently ignored, so a repair run that needs a base convention plus a second one cannot see both. It should be possible to bring the content of further files into the loaded data. The caller should decide whether new or existing entries win where both have the same key, and should learn which keys were affected. Each entry must still appear under exactly one type at most. Existing ways of obtaining the holder must behave as they do now.

The holder sorts storage files by runtime class into five typed maps plus one complete map, and all of this hangs on getInstance. Its body fills the maps only when theInstance is null, and its own comment says that a second call with other data leaves them as they were. The argument of a later call is dropped without any signal. A caller who parses a second convention file gets a perfectly valid holder back that knows nothing of that file.

A small example shows it. Say the first map holds key A with a font and key B with a filter, and the second map holds key B with a template and key C with a query. Calling getInstance with the first and then with the second leaves the complete map at two entries, B still a filter, and C nowhere. The templates and queries maps are still null, because a type map is created only when its first entry arrives.

The obvious shortcut is to let getInstance merge whatever it is given. I don't want that. The parser calls getInstance with its parsed data and then prints the sizes of the public maps, while the configuration side calls getInstance(null) simply to fetch the holder. A merging getInstance would have to give null a special meaning, and it would change what repeated calls do for code that passes data today. Fetching and merging are better kept as two separate operations.

So the merge becomes a public instance method, addConventionContent, on the object that getInstance returns. Making it an instance method settles the question of order: nobody can add further content without having gone through getInstance first. It stays off the interface, because widening IConventionDataHolder would affect any other implementation, and there may well be some. Callers that hold the concrete type can use it straight away.

Keys can clash between two convention files, and neither answer is right for everyone. A customised convention layered over a base one wants the newer entry to win, whereas filling gaps from a reference file wants the loaded entry to stay. A boolean parameter, replaceExisting, covers both. I prefer that to picking one rule silently, since silent loss of data is exactly the weakness being addressed here.

The method returns the set of keys that were already held before the call, whichever way the flag is set. With true these are the replaced entries, with false the skipped ones. I report keys only and do not compare the contents, because whether the storage file classes define a meaningful equality still has to be checked. A caller that cares can compare the objects itself, provided it fetches the old ones before it asks for replacement.

The subtle part is replacement across types. Putting B into the templates map does not take it out of the filters map, so simply running the existing sorting over the second file would leave B listed under two types, one of them stale. The loop promises that an object lands only in the first matching type's map, and readers of the typed maps probably rely on a key having one kind. The held keys therefore have to leave all five typed maps before the new entries are sorted in.

With that in place the example works out. Adding the second map with true returns a set holding only B; the complete map has three entries, B sits in the templates, C in the queries, and the filters map exists but is empty. Adding it with false also returns just B, but B stays a filter, the templates map remains null, and C is still added, so the complete map again has three entries.

For the sorting itself I reuse createTheInstance instead of writing a second chain of instanceof checks. The new method first collects the accepted entries into a temporary map and then hands that over. A new kind of convention object then has to be taught to one sorting chain only, though the list of maps to clean up would also need its field. The temporary map has a second benefit: if data is null, the call fails on data.keySet() before any shared map has been touched.

Whether a key is held is decided with containsKey on the complete map, not by looking for a non-null value. The comment in the loop says that a null value matches none of the types, yet such an entry is still stored in the complete map, so its key counts as held. The complete map itself may be null if the first content was empty, so that case is checked too, and then nothing counts as held and every entry is accepted.

The complete map needs no cleaning up, because every accepted entry is put there again under its key and overwrites the old value. This also makes it harmless to pass the holder its own complete map: the loop only reads it while the accepted entries go into the separate one. With replaceExisting set, every key comes back as held and every entry is sorted into its type again.

Since the maps are static, the lock has to be the class and not the instance. getInstance is a static synchronized method, so synchronizing on AConventionDataHolder.class makes both use the same monitor. The getters and direct field reads take no lock and hand out the live maps, so somebody iterating over one while content is added can run into a ConcurrentModificationException. I state that in the getter comment instead of switching to copies, which would break the promise that everybody sees the same maps.

Several comments stop being accurate. The header says the maps are filled once, the class comment speaks of a single convention file, the complete map is described as receiving the entries of the filled map, and the note on lazy creation talks about the data as if there were only one. Each needs to say what holds once further content can arrive. The getter comment also gains the new state in which a type map is empty instead of null, after its last entry has given way to another type.

Tests should pin down the example above with both flag values, including the returned set and the absence of B from the filters after replacement. A null value replacing a filter is worth a case, since the key must then vanish from every typed map while staying in the complete one. The static state survives between tests, but the map fields are public, so a test can fetch the holder with an empty map, set those fields to null and start clean through the new method.

@@ -1,10 +1,12 @@
 /*
  * Sorts parsed convention storage files into per-type maps held in static fields, filling them
- * once through getInstance and handing them out through the interface getters. The first call
+ * first through getInstance and handing them out through the interface getters. The first call
  * builds the single instance and copies every entry of its map into the complete map and, by
  * runtime class, into the fonts, filters, templates, queries or chart definitions map; later calls
- * return that instance and ignore their argument. Since the fields are static and public, the
- * getters and direct field reads by other classes see the same maps.
+ * return that instance and ignore their argument. The content of further convention files is
+ * merged in through addConventionContent, where the caller decides which side wins for a key that
+ * both hold. Since the fields are static and public, the getters and direct field reads by other
+ * classes see the same maps.
  */
 package com.quadetro.aris.server.tools.sysconfigservicerepairtool.datahandling.sourcecontenthandling.convention;
 
@@ -17,12 +19,13 @@
 import com.quadetro.aris.server.services.sysconfigservice.logic.ATemplateData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds the complete content of a cpf convention file.
+ * Holds the complete content of a cpf convention file, and of further ones merged into it.
  * Implement the Singleton pattern.
  */
 public class AConventionDataHolder implements IConventionDataHolder
@@ -37,8 +40,9 @@
   public static Map<IGUID, AChartDefData> m_allChartDefs;
 
   /**
-   * Receives every entry of the filled map, including entries that match none of the five type
-   * checks.
+   * Receives every stored entry, from the first content as well as from content added later,
+   * including entries that match none of the five type checks. Its keys decide which entries count
+   * as already held when further content is added.
    */
   public static Map<IGUID, AStorageFile> m_completeConventionContent;
 
@@ -61,6 +65,7 @@
   public synchronized static AConventionDataHolder getInstance(Map<IGUID, AStorageFile> data)
   {
     // Only the first call fills the maps; a second call with other data leaves them as they were.
+    // The content of further convention files has to go through addConventionContent.
     if(theInstance == null)
       {
         theInstance = new AConventionDataHolder();
@@ -87,8 +92,8 @@
         // several types lands only in the first one's map; a null value matches none.
         if(content instanceof AFontData)
           {
-            // Each type map is created only when its first entry arrives, so it stays null when
-            // the data holds no object of that type.
+            // Each type map is created only when its first entry arrives, so it stays null as long
+            // as neither the first nor any added content holds an object of that type.
             if(m_allFonts == null)
               {
                 m_allFonts = new HashMap<IGUID, AFontData>();
@@ -138,8 +143,79 @@
 
 
   /**
+   * Adds the content of a further convention file to the maps that are already filled.
+   * An entry whose key is not held yet is always stored. For a key that is held already,
+   * replaceExisting decides: true stores the new entry in place of the old one, even if the two
+   * are of different types, and false keeps the old one.
+   *
+   * @param data the entries of the further convention file
+   * @param replaceExisting whether an entry of data wins over a held one with the same key
+   * @return the keys of data that were held before this call, empty if there were none
+   */
+  public Set<IGUID> addConventionContent(Map<IGUID, AStorageFile> data, boolean replaceExisting)
+  {
+    Set<IGUID> heldKeys = new HashSet<IGUID>();
+    // The maps are static, so the class is the lock here, as it is in getInstance.
+    synchronized(AConventionDataHolder.class)
+      {
+        Map<IGUID, AStorageFile> accepted = new HashMap<IGUID, AStorageFile>();
+        for(Iterator<IGUID> iterator = data.keySet().iterator(); iterator.hasNext();)
+          {
+            IGUID key = iterator.next();
+            // A held entry may have a null value, so the key is what counts.
+            boolean held = m_completeConventionContent != null
+                && m_completeConventionContent.containsKey(key);
+            if(held)
+              {
+                heldKeys.add(key);
+              }
+            if(!held || replaceExisting)
+              {
+                accepted.put(key, data.get(key));
+              }
+          }
+
+        if(replaceExisting)
+          {
+            // The new entry may be of another type than the old one, which would otherwise stay
+            // behind in the map of its own type.
+            removeFromTypeMaps(heldKeys);
+          }
+        createTheInstance(accepted);
+      }
+    return heldKeys;
+  }
+
+  /**
+   * Takes the given keys out of all five type maps. The complete map is left alone, because the
+   * new entries overwrite the old ones there.
+   *
+   * @param keys
+   */
+  private static void removeFromTypeMaps(Set<IGUID> keys)
+  {
+    removeKeys(m_allFonts, keys);
+    removeKeys(m_allFilters, keys);
+    removeKeys(m_allTemplates, keys);
+    removeKeys(m_allQueries, keys);
+    removeKeys(m_allChartDefs, keys);
+  }
+
+  private static void removeKeys(Map<IGUID, ?> typeMap, Set<IGUID> keys)
+  {
+    // A type map is null as long as no entry of its type has been stored.
+    if(typeMap != null)
+      {
+        typeMap.keySet().removeAll(keys);
+      }
+  }
+
+
+  /**
    * Returns the shared static maps themselves, so changes made through them affect every reader,
-   * and any of them is null until an entry of its kind has been stored.
+   * and any of them is null until an entry of its kind has been stored. A type map whose last
+   * entry was replaced by one of another type is empty, not null. As addConventionContent changes
+   * these same maps, they must not be iterated over while content is being added.
    */
   public Map<IGUID, AStorageFile> getAllConventionFiles()
   {
